Every hot-feed card gets the same 2.7dp corner radius, so a layout that wants square or rounder corners cannot ask for them. Let a layout choose the radius with the standard android:radius attribute, and keep today's corners wherever it is not set.

readAttributes receives the AttributeSet from the constructors, but its own comment says attrs is not read, and the code agrees: after inflating and binding, it calls setRadius with AndroidUtilities.dp(2.7f) unconditionally. Any corner size stated in XML is therefore ignored or overwritten at this point. A screen that wants a flush, square-cornered grid or a rounder card has to reach into the view from code after inflation.

I want an opt-in attribute, so android:radius suits this well: it is a platform dimension attribute and needs no new resource declaration beside this class. The obvious alternative is to stop calling setRadius when the card's own corner attribute is present. But a layout may already carry that attribute with no effect today, and honouring it would silently change how that screen looks. Another setter would not help either, since the point is to decide this in the layout. Reading the value with the 2.7dp figure as the default keeps a single setRadius call and leaves the elevation line alone.

Take a display density of 3. With android:radius="8dp" the present code still applies dp(2.7f); afterwards the card gets 24 px. With "0dp" it gets 0, which means square corners, because an explicit zero counts as a value and does not fall back to the default. Without the attribute, getDimension returns the same dp(2.7f) as now. The one-argument constructor passes null for attrs, which obtainStyledAttributes accepts, so that path normally ends at the default too. The lookup also consults a style set on the element and the context's theme, so a theme that defines android:radius would affect these cards; that is unusual but worth knowing. The typed array has to be recycled even if the value is not a dimension and getDimension throws, hence the finally block.

The comment about attrs becomes false and has to change with the code. DiscoverHotAdapter only casts its item view and calls setCoverImage, so it needs nothing new. A test should inflate the card with no attribute, with 8dp and with 0dp, and compare getRadius in each case, and also build one from a bare Context to pin the default.

@@ -7,6 +7,7 @@
 package vn.soltavel.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,13 +43,21 @@
 
     /**
      * Inflation must come before bind, because the binding needs cover_imageview among the
-     * children; attrs is not read.
+     * children. From attrs only android:radius is read: it sets the corner radius of the card,
+     * 0dp gives square corners, and without it the radius is 2.7dp.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.discover_hot_feed_layout, this);
         ButterKnife.bind(this);
 
-        setRadius(AndroidUtilities.dp(2.7f));
+        // attrs is null when the card is created from code, the default radius is used then
+        final int[] radiusAttr = {android.R.attr.radius};
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, radiusAttr);
+        try {
+            setRadius(typedArray.getDimension(0, AndroidUtilities.dp(2.7f)));
+        } finally {
+            typedArray.recycle();
+        }
         setCardElevation(0);
 
         //noinspection all
